The validation code in ChangePasswordFragmentView repeats itself and is hard to follow. Each of the three field checks has its own code for showing or clearing its error. The new password check writes several messages to the field in turn, and only the last one written counts, so the rule that wins is hard to see. The no-network dialog and the text watcher repeat code in the same way.

Simplify this so that each field's outcome is decided once and shown in one way. Every message, its priority and when Continue is enabled must stay exactly as they are.

The form has three validators, one each for the new password, the current password and the confirmation, and all three end in the same way. Each computes a validity flag, then branches on it, setting an error on its own EditText when the flag is false and setting the error to null when it is true. The outcome is therefore expressed twice in each validator, once as a Boolean and once as a message. Nothing in the code ties the two together except careful reading.

The new password validator is the worst case. It first assigns isValidNewPassword from the content rules, then may reset it to false when newPassword equals password, writing pass_equals to the field at that moment. After that it runs a series of independent if statements, each of which may overwrite the message on the same field. The message that the user finally sees is whichever failing check happens to come last.

That makes the priority of the messages run backwards compared with the order in which they are written. The number rule is checked last and so beats everything, followed by lowercase, uppercase and length, and pass_equals survives only if none of the others fires. The existing comment has to explain this at length. Someone who adds a rule in the natural place, at the top, gets the lowest priority without noticing it.

I want each validator to work out a single nullable message id, where null means that the field is valid. For the new password, a when expression fits well, because its first matching branch wins and the priority can then be read from top to bottom. The branches have to be the present checks in reverse order: number or special character, lowercase, uppercase, length, and finally equality with the current password.

The validity flag then follows from the message id instead of being calculated separately. At present the flag is false exactly when at least one of the five conditions fails, and the when expression returns a non-null id in exactly those cases. One condition needs care: the content rule accepts either a number or a special character, so its failing form is that both hasNumber and hasSpecialCharacter are false. That is also what the present error branch tests.

The shared ending goes into a small private helper, showFieldError, which takes the EditText and the nullable id. It sets the field's error to the resolved string, or to null when there is no id, and returns whether the id was null. Each validator assigns that return value to its own flag. This way a field cannot be marked valid while it shows an error, or marked invalid with nothing to show.

Take "abc" as a new password, which the existing comment already uses as its example. Today the length message is written first, then the uppercase message, then the number message, and the number message remains. With the when expression, the first branch matches at once because there is neither a number nor a special character, so only the number message is written. The flag is false in both versions, and the user sees the same text.

Now take a new password that passes every content rule but equals the current one. Today the flag becomes true, is then reset to false, pass_equals is written, and none of the later checks overwrites it. In the new form the first four branches do not match and the fifth returns pass_equals. If the equal password is also too short, the length message overwrites pass_equals today, and the length branch comes before the equality branch in the new form, so the result agrees again.

The current password check has two ways to fail, and the present code tests the length twice: once in the flag and again when choosing the message. As a when expression, it reports error_password_length for a value shorter than MIN_LENGTH_PASSWORD, then error_wrong_password when the value differs from PiggoApp.password. For "abc" the length message still wins, and a 6-character string that differs still gets the wrong-password message, as the comment above the check says.

For the confirmation, the present condition requires both strings to be non-empty and equal. If confirmPassword is non-empty and equals newPassword, then newPassword cannot be empty either, so one of the two emptiness checks is redundant and I can drop it. Two empty fields still count as a mismatch, which matters because the comment there relies on it to keep the button disabled on a fresh form.

The no-network branch of startChangePassword builds a whole DialogActionListener whose onContinue does nothing. The fragment already has showAlert, whose fromSuccess flag is what makes dismissing the dialog navigate back. Calling showAlert without that flag should give the same dialog with the same title and message. This depends on the flag defaulting to false and on onContinue doing nothing in that case, so I still have to check both when I make the call.

The text watcher also does more than it needs to. PasswordTextWatcher is given the EditText it watches, yet each branch goes back through the fragment's root view to find the same field and read its text. Reading view.text once before the when statement gives the same string, and each branch then only stores the string and calls its validator. The comment about reading from the fragment's own view would become false, so it has to change as well. Registration repeats each field name twice, and a loop over the three fields in the same order removes that.

I considered giving the watcher a callback for each field instead of having it branch on view.id. That would remove the when statement, but it would change the constructor of a public inner class for little gain, so I am keeping PasswordTextWatcher(view) as it is. The fragment itself is contributed through the injection module and created by changePasswordFragmentView() with no arguments, and neither of those is affected. A table of rules for the new password would also be possible, but five ordered branches are easier to read than a list of pairs.

A test should pin down the message priority, since that is the part most easily broken by reordering branches. Useful inputs are "abc", a value that fails only the uppercase rule, a value that fails only on length, and a valid value equal to the current password, each checked for both the displayed error and the state of the button. It should also correct each value afterwards and check that the error is cleared. For the confirmation, it should cover an empty confirmation, a mismatch, and a match that later breaks because the new password changes.

@@ -86,9 +86,8 @@
             startChangePassword()
         }
 
-        view!!.newPasswordEditText.addTextChangedListener(PasswordTextWatcher(view!!.newPasswordEditText))
-        view!!.confirmPasswordEditText.addTextChangedListener(PasswordTextWatcher(view!!.confirmPasswordEditText))
-        view!!.currentPasswordEditText.addTextChangedListener(PasswordTextWatcher(view!!.currentPasswordEditText))
+        listOf(view!!.newPasswordEditText, view!!.confirmPasswordEditText, view!!.currentPasswordEditText)
+                .forEach { it.addTextChangedListener(PasswordTextWatcher(it)) }
     }
 
     private fun isValidNewPassword() {
@@ -101,57 +100,44 @@
         // restore a match that was valid before.
         passwordMatches()
 
-        isValidNewPassword = isValidLength && hasUpperCase && hasLowerCase && (hasNumber || hasSpecialCharacter)
-
-        // A new password equal to the current one is rejected even when it passes every content
-        // rule.
-        if (newPassword == password) {
-            isValidNewPassword = false
-            view!!.newPasswordEditText.error = getString(R.string.pass_equals)
-        }
-
-        // Only one error is shown, and later failing checks overwrite earlier ones. For "abc", the
-        // length, uppercase and number messages are each set in turn, so the number message is
-        // what remains. If only the equality check failed, none of these branches fire and the
-        // "equals" message stays.
-        if (!isValidNewPassword) {
-            if (!isValidLength)
-                view!!.newPasswordEditText.error = getString(R.string.error_password_length)
-            if (!hasUpperCase)
-                view!!.newPasswordEditText.error = getString(R.string.error_new_password_uppercase)
-            if (!hasLowerCase)
-                view!!.newPasswordEditText.error = getString(R.string.error_new_password_lowercase)
-
-            if (!hasNumber && !hasSpecialCharacter)
-                view!!.newPasswordEditText.error = getString(R.string.error_new_password_number)
-        } else {
-            view!!.newPasswordEditText.error = null
-        }
-
-
+        // Only one error is shown, and the first failing branch decides it. For "abc", the number,
+        // uppercase and length rules all fail, and the number message is shown. A new password
+        // equal to the current one is rejected too, but the "equals" message is shown only when
+        // every content rule passes.
+        val errorMessage = when {
+            !hasNumber && !hasSpecialCharacter -> R.string.error_new_password_number
+            !hasLowerCase -> R.string.error_new_password_lowercase
+            !hasUpperCase -> R.string.error_new_password_uppercase
+            !isValidLength -> R.string.error_password_length
+            newPassword == password -> R.string.pass_equals
+            else -> null
+        }
+        isValidNewPassword = showFieldError(view!!.newPasswordEditText, errorMessage)
     }
 
     private fun isValidPassword() {
         // The entry is compared with the password kept in PiggoApp. "abc" (3 characters) gets the
         // length error, and a 6-character string that differs gets the wrong-password error.
-        isValidPassword = password.length >= MIN_LENGTH_PASSWORD && PiggoApp.password == password
-        if (!isValidPassword) {
-            val errorMessage = if (password.length < MIN_LENGTH_PASSWORD) R.string.error_password_length else R.string.error_wrong_password
-            view!!.currentPasswordEditText.error = getString(errorMessage)
-        } else {
-            view!!.currentPasswordEditText.error = null
-        }
+        val errorMessage = when {
+            password.length < MIN_LENGTH_PASSWORD -> R.string.error_password_length
+            PiggoApp.password != password -> R.string.error_wrong_password
+            else -> null
+        }
+        isValidPassword = showFieldError(view!!.currentPasswordEditText, errorMessage)
     }
 
     private fun passwordMatches() {
         // Two empty fields count as a mismatch, so the button stays disabled on a fresh form.
-        isValidConfirmPassword = confirmPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword == newPassword
-
-        if (!isValidConfirmPassword) {
-            view!!.confirmPasswordEditText.error = getString(R.string.error_password_dont_match)
-        } else {
-            view!!.confirmPasswordEditText.error = null
-        }
+        val matches = confirmPassword.isNotEmpty() && confirmPassword == newPassword
+        val errorMessage = if (matches) null else R.string.error_password_dont_match
+        isValidConfirmPassword = showFieldError(view!!.confirmPasswordEditText, errorMessage)
+    }
+
+    // Shows the message on the field, or clears the field's error when there is no message.
+    // Returns true when the field is valid, that is, when there is no message.
+    private fun showFieldError(editText: EditText, errorMessage: Int?): Boolean {
+        editText.error = errorMessage?.let { getString(it) }
+        return errorMessage == null
     }
 
     // When fromSuccess is true, dismissing the dialog navigates back and leaves the screen after a
@@ -174,12 +160,7 @@
             viewModel.changePassword(password, newPassword)
 
         } else {
-            showAlertDialog(getString(R.string.title_error), getString(R.string.message_error_internet), object : DialogActionListener {
-                override fun onContinue() {
-                    /* No-Op */
-                }
-
-            })
+            showAlert(getString(R.string.title_error), getString(R.string.message_error_internet))
         }
 
     }
@@ -283,21 +264,22 @@
             // An emptied field is revalidated too, so its stored value and validity flag follow
             // the current input.
             if (s != null) {
-                // One watcher class serves all three fields and picks the branch by the watched
-                // field's id.
+                // The text is read from the watched field, not from s.
+                val text = view.text.toString()
+
+                // One watcher class serves all three fields and picks the string to update and the
+                // validator to run by the watched field's id.
                 when (view.id) {
-                    com.belratix.piggo.R.id.currentPasswordEditText -> {
-                        // The text is read from the fragment's own view, not from s, and then the
-                        // matching validator runs.
-                        password = this@ChangePasswordFragmentView.view!!.currentPasswordEditText.text.toString()
+                    R.id.currentPasswordEditText -> {
+                        password = text
                         isValidPassword()
                     }
-                    com.belratix.piggo.R.id.newPasswordEditText -> {
-                        newPassword = this@ChangePasswordFragmentView.view!!.newPasswordEditText.text.toString()
+                    R.id.newPasswordEditText -> {
+                        newPassword = text
                         isValidNewPassword()
                     }
-                    com.belratix.piggo.R.id.confirmPasswordEditText -> {
-                        confirmPassword = this@ChangePasswordFragmentView.view!!.confirmPasswordEditText.text.toString()
+                    R.id.confirmPasswordEditText -> {
+                        confirmPassword = text
                         passwordMatches()
                     }
                 }
